The Python runtime unpacked by the UnzipPython step does not come out the way the archive describes it. Permission bits recorded in the zip are ignored, so executables and shared libraries lose their modes. A second run also breaks on symlink entries, because a link left by the earlier extraction blocks recreating it. The extractor should honour the archive's Unix permissions where it records them, and the step should be safe to run again over an existing library directory. The owner must keep enough access that later updates can still write there.

Today the step walks the archive's entries and handles each one in one of three ways. A directory entry gets `entryFile.mkdirs()`. A Unix symlink entry has its content read as the link target and is passed to `Os.symlink(str, absolutePath)`. Every other entry is copied through a `FileOutputStream`. Nothing reads the mode stored in the entry. Each directory and file ends up with whatever default mode the process gives new files, and the execute bits a Unix-built archive records for interpreters and helper binaries are dropped.

The symlink branch has a second gap, which its own comment already admits. `Os.symlink` throws `ErrnoException` when the link path exists, "for example on a second extraction". The update path probably runs this step again whenever a newer archive arrives, with an unchanged `mPythonLibDir`. So any archive that contains a symlink fails on the second and every later run. That failure is caught by the `catch (Throwable ex)` around the loop, which closes the archive and rethrows. The archive is not deleted and `latest_python_md5` is not updated, so the step keeps failing on every retry.

I want both fixed in one pass, because both are about making the extraction match the archive: modes as recorded, and a tree that can be laid down again over an earlier one. The work sits in two small static helpers next to `sneakyThrow`. The three entry branches call them, so the loop body keeps its shape.

For permissions, commons-compress already does the decoding. `ZipArchiveEntry.getUnixMode()` returns the upper half of the external attributes when the entry's platform is Unix, and 0 otherwise. I mask it with 0777 to keep only the permission bits. That drops the file-type bits such as the regular-file or directory marker, and it also drops setuid, setgid and sticky, which have no business in an app's private library tree. If the masked value is 0, the archive carries no Unix information, typically because it was built on a non-Unix system, and the helper returns without touching the file. Such archives therefore behave exactly as today. The one odd case is a Unix entry whose recorded mode really is 000, which is skipped as well. Extracting it as unreadable would be useless anyway.

When there is a mode, I call `Os.chmod` on the absolute path, OR-ed with a minimum set of owner bits passed in by the caller. Files get 0600 and directories get 0700. This matters for repeatability, not only for taste. A directory recorded as 0555 would otherwise stop the very next entry from being written into it. A file recorded as 0444 would make `new FileOutputStream(entryFile)` fail with permission denied on the next run, since truncating a read-only file needs write access even for its owner.

I considered another way to handle read-only directories: collect them during the loop and apply their modes in reverse order after the loop finishes. That keeps the recorded modes exact but needs a list and a second pass. It also still breaks the following run, because the directories would then be read-only when the next extraction starts. Forcing owner access every time is simpler and keeps each run independent of the last. Group and other bits stay as recorded, and they hardly matter inside app-private storage.

The mode is applied at different moments in the two branches. For a directory entry it is applied right after `mkdirs()`. For a regular file it is applied after `ChannelUiKt.closeFinally(less, null)`, once both streams are closed and the content is fully written. Symlink entries get no chmod at all, because `chmod` follows the link and would change the permissions of its target instead. Throughout, `entryFile` is the same object that already passed the canonical-path check, so the helpers only touch paths the loop has already accepted.

For symlinks, the obvious idea of calling `File.exists()` before linking is wrong. It follows links, so a dangling link left by an earlier run reports false and `Os.symlink` still fails with EEXIST. I use `Os.lstat` instead, which inspects the link itself. If it throws `ErrnoException` with `errno == OsConstants.ENOENT`, nothing is there and the helper returns. Any other errno is rethrown, because hiding, for instance, a permission problem would only move the failure to a less clear place.

If something exists and `OsConstants.S_ISDIR(stat.st_mode)` is false, it is a file or a link, and `Os.remove` clears it. If it is a real directory, I leave it alone, and `Os.symlink` then fails exactly as it does today. Recursively deleting a directory that sits where the archive now wants a link is a much bigger decision than this step should make silently.

All the new calls throw the checked `ErrnoException`. The helpers declare it, and inside `execute` it behaves like any other failure. It lands in the existing `catch (Throwable t)` and `catch (Throwable ex)` blocks, which close the streams and the `ZipFile`, and then reaches `sneakyThrow` unwrapped. A failing chmod or remove therefore leaves the archive file and `latest_python_md5` untouched, the same as a failing write. This needs three new imports from `android.system`: `ErrnoException`, `OsConstants` and `StructStat`. I write them beside the existing `Os` import.

One behavioural difference in the directory branch needs stating. Today a failed `mkdirs()` is ignored, and the problem only shows up later when a child entry cannot be written. With a Unix mode present, the following `chmod` on a missing directory now throws straight away, which gives an earlier and clearer failure. Archives without modes keep the old behaviour there.

Two examples. Take an entry `bin/python3` recorded with Unix mode 0100755. Today it is written with the process's default mode and has no execute bit. With the change, 0100755 & 0777 gives 0755, and 0755 | 0600 stays 0755, so the file is executable. A library `lib/libfoo.so` recorded as 0100444 becomes 0444 | 0600, which is 0644. It is still readable, and a later run can overwrite it. Next, take a symlink entry `lib/libpython.so` whose content is `libpython3.so`, extracted on a second run. Today `Os.symlink` throws EEXIST, the run aborts, and the archive stays on disk. With the change, `Os.lstat` finds the old link, `S_ISDIR` is false, `Os.remove` deletes it, and the new link is created.

Tests should pin down each of these cases. A Unix archive with 0755 and 0444 files should yield 0755 and 0644. A directory recorded as 0555 should end up as 0755 and still receive its children. An archive built without Unix attributes should leave default modes. Extracting the same archive containing a symlink twice should succeed both times and leave the link pointing at the recorded target. A dangling link already at the entry path should be replaced. A real directory at a symlink entry's path should still make the run fail without deleting the archive. I also update the class header comment and the two inline comments that describe `Os.symlink` failing on a second run and `FileOutputStream` overwriting, so they match the new behaviour.

@@ -3,7 +3,9 @@
  * the archive and stores the string C derives from the task's extra JSON under latest_python_md5.
  * Each entry's canonical path must start with the target directory's canonical path plus a
  * separator, or the run stops with IllegalAccessException. Directories are created, symlink
- * entries are recreated with Os.symlink, and all other entries are streamed to files. Every stream
+ * entries are recreated with Os.symlink after any non-directory already at their path is removed,
+ * and all other entries are streamed to files. Directories and files from an archive that records
+ * Unix modes get those permission bits, with owner access always kept. Every stream
  * and the ZipFile are closed through closeFinally, which is given the pending throwable on
  * failure.
  */
@@ -16,7 +18,10 @@
 import app.ui3.ChannelUiKt;
 
 import android.content.Context;
+import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,6 +74,9 @@
                             // missing parent directories.
                             if (entry.isDirectory()) {
                                 entryFile.mkdirs();
+                                // The owner keeps rwx so later entries, and later runs, can still
+                                // write into the directory.
+                                applyUnixMode(entryFile, entry, 0700);
                             } else if (entry.isUnixSymlink()) {
                                 // The entry's content is the link target.
                                 InputStream less = zipFile.getInputStream(entry);
@@ -78,7 +86,9 @@
                                     String absolutePath = entryFile.getAbsolutePath();
                                     // Os.symlink takes the link target first and the new link path
                                     // second; it throws ErrnoException when that path already
-                                    // exists, for example on a second extraction.
+                                    // exists, so a file or link left by an earlier extraction is
+                                    // removed first. A directory at that path still makes it fail.
+                                    removeExistingLink(absolutePath);
                                     Os.symlink(str, absolutePath);
                                 } catch (Throwable t) {
                                     // On failure the stream is closed with the original error
@@ -98,7 +108,8 @@
                                 InputStream less = zipFile.getInputStream(entry);
                                 try {
                                     // FileOutputStream truncates an existing file, so running the
-                                    // step again overwrites earlier contents.
+                                    // step again overwrites earlier contents; applied modes always
+                                    // keep owner write access so that stays possible.
                                     FileOutputStream outputStream = new FileOutputStream(entryFile);
                                     try {
                                         ChannelUiKt.requireNonNull(less);
@@ -113,6 +124,9 @@
                                     throw t;
                                 }
                                 ChannelUiKt.closeFinally(less, null);
+                                // The mode is applied once the content is fully written and both
+                                // streams are closed.
+                                applyUnixMode(entryFile, entry, 0600);
                             }
                         }
                     }
@@ -143,6 +157,37 @@
         }
     }
 
+    // Applies the permission bits recorded by an archive built on Unix. Entries without Unix
+    // attributes report a mode of 0 and keep the default permissions. File-type, setuid, setgid
+    // and sticky bits are dropped, and ownerBits are always added so the owner can overwrite or
+    // write into the path on a later run. Symlinks are never passed here, since chmod follows
+    // the link.
+    private static void applyUnixMode(File file, ZipArchiveEntry entry, int ownerBits) throws ErrnoException {
+        int mode = entry.getUnixMode() & 0777;
+        if (mode == 0) {
+            return;
+        }
+        Os.chmod(file.getAbsolutePath(), mode | ownerBits);
+    }
+
+    // Removes a file or link left at the path by an earlier extraction so the link can be
+    // recreated. Os.lstat does not follow links, so a dangling link is found as well. A directory
+    // is left in place; any lstat failure other than a missing path is rethrown.
+    private static void removeExistingLink(String path) throws ErrnoException {
+        StructStat stat;
+        try {
+            stat = Os.lstat(path);
+        } catch (ErrnoException e) {
+            if (e.errno == OsConstants.ENOENT) {
+                return;
+            }
+            throw e;
+        }
+        if (!OsConstants.S_ISDIR(stat.st_mode)) {
+            Os.remove(path);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
